Little-endian 64-bit values can be written to an output stream, but not placed at an offset in an existing byte array, and ByteUtils offers no 64-bit access at all. Callers should be able to read and write full 64-bit fields as easily as 32-bit ones.

The widths are uneven today. A stream has a 64-bit writer, while the array writer next to it takes an Int or a Long and stores four bytes. ByteUtils, which callers use for their message fields, stops at 32 bits. Code that fills a preallocated array in place, as the file manager does with writeU16 for a request index, has no direct way to store an eight-byte field.

The gap is easy to fall into because writeUInt32 already accepts a Long. Given 0x1122334455667788 at offset 0, it stores 88 77 66 55 and leaves the next four bytes as they were, with no error. With a 64-bit array writer the same call shape stores 88 77 66 55 44 33 22 11. I build it from two 32-bit writes, the low half at index and the value shifted right by 32 at index + 4. Eight masked assignments would also work, but they would repeat the byte order that the 32-bit writer already defines. In ByteUtils I add one read and two writes under the UInt64 name only, since no other alias has a caller that needs it.

The sign needs care. For -1 the arithmetic shift gives -1 again, so both halves store ff ff ff ff and all eight bytes are ff. Reading them back gives -1, because a Long has no room for an unsigned 64-bit result. The ByteUtils comment says that all values read as unsigned, which would be wrong for this width, so it has to state the exception.

The array needs index + 7 in bounds. If only the upper half runs past the end, the low bytes are already stored when the exception comes, so the comment should state the bound. Tests should pin the byte order of the example value, a non-zero offset with its neighbouring bytes untouched, a round trip for -1 and Long.MIN_VALUE, and equal bytes from the stream and array writers. Existing names and signatures stay as they are.

@@ -80,6 +80,14 @@
 }
 
 fun ByteArray.writeUInt32(offset: Int, uint: Int) = writeUInt32(offset, uint.toLong())
+
+/**
+ * Needs index + 7 inside the array; the low four bytes go first, then the high four.
+ */
+fun ByteArray.writeUInt64(index: Int, value: Long) {
+    writeUInt32(index, value)
+    writeUInt32(index + 4, value shr 32)
+}
 
 fun ByteArrayOutputStream.writeUInt64(long: Long) {
     write((long and 0xff).toInt())
@@ -228,6 +236,7 @@
 /**
  * The helpers above under the names the message classes call them by. All values are
  * little-endian and read as unsigned: Byte is 8 bits, Short and U16 are 16, Int and U32 are 32.
+ * UInt64 is the exception: it fills the whole Long, so a set top bit reads as a negative value.
  */
 object ByteUtils {
     fun readUInt8(data: ByteArray, offset: Int): Int = data.readUInt8(offset)
@@ -285,4 +294,11 @@
     fun writeUInt32(data: ByteArray, offset: Int, value: Long) = data.writeUInt32(offset, value)
 
     fun writeInt(data: ByteArray, offset: Int, value: Int) = data.writeUInt32(offset, value)
-}
+
+    // Eight bytes ff give -1, since a Long cannot hold the unsigned value.
+    fun readUInt64(data: ByteArray, offset: Int): Long = data.readUInt64(offset)
+
+    fun writeUInt64(out: ByteArrayOutputStream, value: Long) = out.writeUInt64(value)
+
+    fun writeUInt64(data: ByteArray, offset: Int, value: Long) = data.writeUInt64(offset, value)
+}
